The resource printout is meant to be read by eye, but three of its lines show almost nothing about what was loaded. The drawable, the inflated layout and the loaded animation are printed through their default string forms. These give a class name and an identity hash that changes on every run. A wrong bitmap, an empty layout or a zero-length animation looks the same as a correct one.

Each of those lines should instead give a short, stable summary that can be compared between runs:
- the drawable's intrinsic size,
- the layout root's type and number of children,
- the animation's duration.

The test resolves one ID of each resource kind and prints the result. For strings, colors, dimens, the style attribute, attr and id names and the styleable read, the printed value is the resolved data itself, so a reader can check it against the XML. Three lines are different. They concatenate the drawable from `getDrawable`, the View from `inflate` and the Animation from `loadAnimation` straight into the output. The comment above the drawable already admits the problem: its toString names the class and shows no pixels. The inflated view and the animation have the same weakness. Their strings carry the class name plus an identity hash, and the hash differs on every run. That makes the output noisy to compare and says nothing about whether the right resource came back.

I want each of those three lines to print the few facts that tell a correct load from a wrong one.

For the drawable, that is its class simple name plus `getIntrinsicWidth()` and `getIntrinsicHeight()`. A bitmap gives its scaled size. A shape or color drawable without a declared size reports -1 for both. I mention that in the comment so a -1x-1 does not look like a failure.

For the layout, it is the root's simple class name. When the root is a `ViewGroup`, it also includes `getChildCount()`, so an alert view that inflated with nothing inside stands out. If the root is a plain View, the children part is left off rather than printing a misleading zero.

For the animation, it is the class simple name and `getDuration()` in milliseconds. A duration of 0 is the obvious sign of a missing or misread duration.

I considered adding assertions on these numbers. The header comment is explicit that the test asserts nothing and passes unless a lookup throws, and I keep that contract. The change only sharpens what gets printed.

I also considered printing the raw `toString` next to the summary. That would keep the unstable hash in the output, which is the thing I want out of it.

Another option was a separate helper per kind. Three short inline blocks match how the rest of the method is written: every other kind is resolved and printed in place, with a comment where the output needs explaining.

The new code needs `Drawable`, `View`, `ViewGroup` and `Animation`, so those imports join the existing android ones in alphabetical position. The calls themselves already run today:
- `getDrawable(..., null)`
- `LayoutInflater.from(context).inflate(..., null)`
- `AnimationUtils.loadAnimation(context, ...)`

Only their results are now kept in locals and read through public accessors, so no new lookup can throw that could not throw before. The drawable comment becomes false as written, since the line no longer prints the toString, so I rewrite it to describe the new output. The file header says the test prints one resolved value per kind; I extend it to say that object-valued kinds print a summary instead.

Consider an example layout whose root is a LinearLayout with three direct children. Today the line reads "layout: " followed by the view's toString: the full class name, a hex identity hash and view flags, different each run. With the change it reads "layout: LinearLayout children=3" every time. Likewise, an animation resource that declares a 300 ms duration currently prints "anim: " plus the class name and an `@`-hash. It would now print "anim: " followed by its simple class name and "duration=300ms".

For the drawable, a bitmap of 48 by 48 pixels at the test density would print "drawable: BitmapDrawable 48x48px" rather than "BitmapDrawable@" and a hash. A color drawable would print its class and "-1x-1px".

The remaining lines (string, color, dimen, style, attr, id and styleable) are untouched and print exactly what they print now. Running the test is still the only check. It should still pass, and the three changed lines should read the same on two consecutive runs, which is the property the change is for.

@@ -1,5 +1,7 @@
 /*
- * Prints one resolved value per resource kind so the table can be inspected by eye. It asserts
+ * Prints one resolved value per resource kind so the table can be inspected by eye. Kinds that
+ * resolve to objects (drawable, layout, anim) print a short summary of class plus size, child count
+ * or duration instead of the object's toString, so the line reads the same on every run. It asserts
  * nothing, so it passes unless a lookup throws. Each lookup uses the same Resources, inflater,
  * animation and theme calls that app code would use.
  */
@@ -8,8 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +39,24 @@
     System.out.printf("color: #%08x%n", resources.getColor(R$color.mbridge_black_66, null));
     System.out.println("dimen: " + resources.getDimensionPixelSize(
         R$dimen.mbridge_video_common_alertview_button_height) + "px");
-    // Prints the drawable's toString, which names its class rather than showing its pixels.
-    System.out.println("drawable: " + resources.getDrawable(R$drawable.mbridge_banner_close, null));
-    System.out.println("layout: "
-        + LayoutInflater.from(context).inflate(R$layout.mbridge_cm_alertview, null));
-    System.out.println("anim: "
-        + AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_open));
+    // Prints the drawable's class and intrinsic size rather than its toString, which names the
+    // class and shows no pixels. A shape or color drawable with no intrinsic size prints -1x-1px.
+    Drawable drawable = resources.getDrawable(R$drawable.mbridge_banner_close, null);
+    System.out.println("drawable: " + drawable.getClass().getSimpleName() + " "
+        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "px");
+    // Prints the inflated root's class and, when it is a ViewGroup, its direct child count, so an
+    // empty inflation stands out. A root that is a plain View prints its class only.
+    View layout = LayoutInflater.from(context).inflate(R$layout.mbridge_cm_alertview, null);
+    String children = layout instanceof ViewGroup
+        ? " children=" + ((ViewGroup) layout).getChildCount()
+        : "";
+    System.out.println("layout: " + layout.getClass().getSimpleName() + children);
+    // Prints the animation's class and duration; a duration of 0ms points at a missing or
+    // misread android:duration.
+    Animation animation =
+        AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_open);
+    System.out.println("anim: " + animation.getClass().getSimpleName() + " duration="
+        + animation.getDuration() + "ms");
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(R$style.mbridge_transparent_theme, true);
     // The array is recycled right after its single read.
